The degree picker on the education screen always opens on the first entry, 高中, even when a degree is already saved or was just picked. The user has to scroll back to their own degree. The picker should open on the currently held degree.

showEducationView builds a fresh OptionsPickerView on every tap and hands it listEducation. Nothing tells it which row to select, so it always starts at position 0. A degree is held in two forms: educationS (the label, from the server or the last pick) and educationId (the picker position plus one, or the server id turned into a string with String.valueOf). The picker library already supports an initial selection through setSelectOptions on the view. The missing piece is working out which index the held values stand for.

I want a small private helper that returns that index. It looks for educationS in listEducation first, because the label is what the user sees and it matches the list entries exactly. If that fails, it falls back to parsing educationId and subtracting one, which reverses the mapping used in onOptionsSelect. The result must fall within the list bounds. Anything else, including a null value, a non-numeric string or an out-of-range number, gives 0, which is today's behaviour. The selection is applied after setPicker, because setting the items resets the current items. The comment above setPicker is expanded to cover the preselection.

Edge cases: a fresh record may come back with an id of 0, giving "0", or with a null Integer, giving "null". Both must give index 0 without throwing, which is why the parse sits inside a catch for NumberFormatException. A server label that is not in the six-entry list, with a valid id such as "4", still lands on 硕士 at index 3. What is saved does not change: onOptionsSelect still sets educationId and educationS from the chosen position, so a user who confirms without scrolling sends the preselected position plus one as the id. A test should check that the index comes from the label first, then from the id, and that it falls back to 0.

Example: with educationS "本科" the picker now opens at index 2, where it used to open at 高中. With educationS empty and educationId "0", the parse gives -1, which is out of range, so it opens at 0 as before.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * 当前学历在列表中的位置，优先按名称匹配，其次按id（位置加一）换算，都不匹配时为0
+     */
+    private int getSelectedEducationIndex() {
+        if (educationS != null) {
+            int index = listEducation.indexOf(educationS);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (educationId != null) {
+            try {
+                int index = Integer.parseInt(educationId) - 1;
+                if (index >= 0 && index < listEducation.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的学历id按未选择处理
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选择学历
      */
     private void showEducationView() {
@@ -269,8 +292,9 @@
                 .isRestoreItem(false)
                 .build();
         // The list itself is handed to the picker, so the options1 index in the listener indexes
-        // listEducation directly.
+        // listEducation directly. The held degree is preselected after the items are set.
         pvOptions.setPicker(listEducation);
+        pvOptions.setSelectOptions(getSelectedEducationIndex());
         pvOptions.show();
     }
 
